The plugin manager gives callers no way to find out what happened to a plugin they asked it to load. Once loadPlugin has queued a name, the only record is the internal map. After a failure the name simply disappears, together with the error code and message. A plugin that failed to load therefore looks exactly like one that was never requested.

Callers need to ask whether a plugin is absent, still loading, loaded or failed, and to get the code and message of its last failure. They also need the list of plugins that are actually running. A new load request should clear an earlier failure.

The manager keeps one synchronized map, `plugins`, keyed by plugin name. The class comment describes its life cycle. A name is absent at first. `loadPlugin` puts it with a null value while a `PluginLoadTask` runs. `onLoaded` replaces the null with a `PluginLoader`. `onFailure` removes the name so a later request can try again. That design is fine for routing, but the state lives only in a package-visible field. No method reports it.

The failure path is the weakest part. `onFailure` receives `plugName`, `errCode` and `errMsg`, logs one line that contains only the name, and drops the entry. The code and the message go nowhere. The one failure code this class produces itself is 102, raised when `invokeOnCreate` throws inside `onLoaded`. That code and the exception message vanish at the same moment the name leaves the map. The load task probably reports other codes through the same callback, and they are lost too.

Here is a concrete case. `loadPlugin` is called for a plugin named "map", and its create hook throws with message "boom". Today, after `onFailure("map", 102, "boom")`, the map has no "map" key. Anything that looks at the map cannot tell this from a plugin that was never requested. The only traces are the stack trace printed in `onLoaded` and a logcat line saying "load plugin map failure".

I want four read-only queries on the manager. The first is the state of one name: none, loading, loaded or failed, as public int constants. The second and third are the code and the message of the most recent failure of a name. The fourth is the list of names whose loader is ready. Ready means present in `plugins` with a non-null value. A caller that sends commands could use that list to check that a plugin is running before it relies on it.

I considered a second state map in place of reading `plugins`. I rejected it, because the existing map already records loading and loaded exactly. A parallel copy would only drift out of step with it. Only "failed" has no representation today, so the only new storage is a second synchronized map, `failures`. It maps a name to a small immutable holder of `errCode` and `errMsg`. I also considered keeping failed names in `plugins` under a marker value. That would break `loadPlugin`, which returns early on any present key. The class comment promises that a failed name can be loaded again, so that option is out.

The failure record needs clear rules for its lifetime. `onFailure` stores it, and `loadPlugin` deletes it at the moment it queues a new attempt. So "failed" describes the latest attempt, not an old one. `onLoaded` also removes any record once the loader is stored. A successful load therefore never reports a stale failure, even if a record appeared in between. `getFailureCode` returns -1 when there is no record, because 0 could plausibly be a real code from the loader side. `getFailureMessage` returns null in that case. A recorded message may also be null, because `e.getMessage()` can be null. That is acceptable, and the state query still says "failed".

Ordering matters because loads run on the handler thread while queries may come from anywhere, including `CommandDispatchThread`. In `onFailure` I store the failure before removing the name from `plugins`. A concurrent `getPluginState` then sees either "loading" or "failed", and never a brief "none" in between. In `loadPlugin` the null placeholder goes in first and the old failure is cleared after it, so the state moves from failed to loading. The state query reads `plugins` inside `synchronized (plugins)`. That is the mutex `Collections.synchronizedMap` uses, so the containsKey-then-get pair cannot straddle a write. The name list iterates `entrySet` under the same lock, because iterating a synchronized map without it can fail with a concurrent modification.

After the change the "map" example reads as follows. After `onFailure("map", 102, "boom")`, `getPluginState("map")` returns the failed constant, 3. `getFailureCode("map")` returns 102, `getFailureMessage("map")` returns "boom", and "map" is absent from `getLoadedPluginNames()`. A second `loadPlugin` for "map" puts the null placeholder back and clears the record. The state becomes loading (1) and the code goes back to -1. If that attempt succeeds, the state is loaded (2) and the list contains "map".

Some edge cases stay as they are. A null name yields the none state and no failure data. A name starting with "hsyCore" is still ignored by `loadPlugin`. It never gets a placeholder, so it reports none. An environment change re-reads the plugin list and reuses `loadPlugin`, so it inherits the same record clearing for new names. Names that are already loaded or loading are still skipped and keep their state. Routing, the early returns, the log text and the code 102 all stay as they are. Callers of the constructor path and `PluginLoadTask`, which only holds a `PluginManager` reference, need nothing new.

Besides the fields and methods, a few other parts of the file need attention. The name list returns a `List<String>` built in a fresh `ArrayList`, so a new import is needed beside the existing `java.util` ones. The class comment should say that failures are remembered until the next request. The comment in `onLoaded` says `onFailure` "removes the name with code 102". That stays true, but it should now say that the failure is also recorded. I keep the raw `Map` style of the existing field for the new map, and cast on the way out, so the file reads consistently.

A test should pin down several behaviours. A name that was never requested reports none, -1 and null. After `loadPlugin`, before the task runs, the name reports loading and is not in the list. After `onFailure` with a code and message, the name reports failed with exactly those values. A new `loadPlugin` on a failed name returns it to loading and clears the code. After `onLoaded` succeeds, the name reports loaded and appears in `getLoadedPluginNames`. A create hook that throws leads to failed with code 102. The test should also check that the list returns a copy, so changing the list does not touch the manager.

@@ -3,7 +3,9 @@
  * registers PluginService as "pluginFetcher" and creates the handler that runs each
  * PluginLoadTask. A plugin name in the map moves from absent, to null while loading, to a
  * PluginLoader once onLoaded has created it. onFailure removes the name so a later request can
- * load it again.
+ * load it again. The code and message of the latest failure are kept per name until the next
+ * request to load it, so callers can ask whether a plugin is absent, loading, loaded or failed,
+ * and which plugins are currently running.
  */
 package com.renrivik.hsy.core.pm;
 
@@ -20,6 +22,7 @@
 import com.renrivik.mpkrunner.ManagerService;
 import com.renrivik.mpkrunner.loader.PluginLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,27 @@
 	private Handler handler;
 	// 已加载的loader列表
 	Map plugins = Collections.synchronizedMap(new HashMap());
+	// 最近一次加载失败的记录，键为插件名
+	Map failures = Collections.synchronizedMap(new HashMap());
+
+	/** 插件状态：从未请求加载 */
+	public static final int PLUGIN_STATE_NONE = 0;
+	/** 插件状态：正在加载 */
+	public static final int PLUGIN_STATE_LOADING = 1;
+	/** 插件状态：已加载 */
+	public static final int PLUGIN_STATE_LOADED = 2;
+	/** 插件状态：最近一次加载失败 */
+	public static final int PLUGIN_STATE_FAILED = 3;
+
+	private static final class LoadFailure {
+		final int errCode;
+		final String errMsg;
+
+		LoadFailure(int errCode, String errMsg) {
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+	}
 	Context context;
 
 	private PluginManager() {
@@ -63,10 +87,67 @@
 
 			// 正在加载中
 			plugins.put(pluginInfo.plugName, null);
+			// 新的加载请求清除上一次的失败记录
+			failures.remove(pluginInfo.plugName);
 
 			// handler is null until onCreate, so calling this earlier throws NullPointerException.
 			handler.post(new PluginLoadTask(this, pluginInfo));
 		}
+	}
+
+	/**
+	 * 查询插件状态
+	 */
+	public final int getPluginState(String plugName) {
+		if (plugName == null) {
+			return PLUGIN_STATE_NONE;
+		}
+		synchronized (plugins) {
+			if (plugins.containsKey(plugName)) {
+				return plugins.get(plugName) == null ? PLUGIN_STATE_LOADING
+						: PLUGIN_STATE_LOADED;
+			}
+		}
+		return failures.containsKey(plugName) ? PLUGIN_STATE_FAILED
+				: PLUGIN_STATE_NONE;
+	}
+
+	/**
+	 * 最近一次加载失败的错误码，没有失败记录时返回-1
+	 */
+	public final int getFailureCode(String plugName) {
+		if (plugName == null) {
+			return -1;
+		}
+		LoadFailure failure = (LoadFailure) failures.get(plugName);
+		return failure == null ? -1 : failure.errCode;
+	}
+
+	/**
+	 * 最近一次加载失败的错误信息，没有失败记录时返回null
+	 */
+	public final String getFailureMessage(String plugName) {
+		if (plugName == null) {
+			return null;
+		}
+		LoadFailure failure = (LoadFailure) failures.get(plugName);
+		return failure == null ? null : failure.errMsg;
+	}
+
+	/**
+	 * 已加载完成的插件名列表
+	 */
+	public final List<String> getLoadedPluginNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (plugins) {
+			for (Object obj : plugins.entrySet()) {
+				Map.Entry entry = (Map.Entry) obj;
+				if (entry.getValue() != null) {
+					names.add((String) entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -109,6 +190,10 @@
 	@Override
 	public final void onFailure(String plugName, int errCode, String errMsg) {
 		Log.e("PluginManager", "load plugin " + plugName + " failure");
+		// 先记录失败再移除，查询时不会出现短暂的未知状态
+		if (plugName != null) {
+			failures.put(plugName, new LoadFailure(errCode, errMsg));
+		}
 		plugins.remove(plugName);
 	}
 
@@ -116,10 +201,12 @@
 	public final void onLoaded(PluginInfo info, Class apiCls) {
 		try {
 			// invokeOnCreate runs before the loader is stored, so dispatch never reaches a loader
-			// that has not been created. If it throws, onFailure removes the name with code 102.
+			// that has not been created. If it throws, onFailure records code 102 and removes the
+			// name.
 			PluginLoader loader = new PluginLoader(apiCls);
 			loader.invokeOnCreate(context, info.dexLoader);
 			plugins.put(info.plugName, loader);
+			failures.remove(info.plugName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFailure(info.plugName, 102, e.getMessage());
